Every load that finds an empty page opens a fresh "empty list" dialog, even when one is already open. For example, a pending reload on resume can stack a second copy on top of the first. Only one such dialog should be open at a time, and it should close along with the list's view.

When the adapter ends up with zero items, loadArticles calls showDialog from either language branch. showDialog unconditionally builds a new Dialog, wires the ok layout and the cancel listener, and shows it. Nothing remembers that dialog. The fragment loads once in onCreateView and again in onResume whenever AppState.reloadPending is set, so two empty loads in a row can put two identical dialogs on screen. The user then has to dismiss the same prompt twice. The comment in the English branch already admits that each empty load opens another dialog.

I want to keep a reference to the dialog showDialog last opened and return early while that dialog is still showing. Checking isShowing rather than just non-null matters. Once the user taps ok or cancels, the old dialog is gone, and a later empty load should be able to prompt again. Another option is to skip calling showDialog from loadArticles when a flag is set. That would touch both branches, and the flag would still need clearing on dismiss, which isShowing already tracks for free. Putting the check inside showDialog covers every caller in one place.

The stored reference also lets the fragment close the dialog when its view is torn down, so the prompt does not outlive the list it reports on. In onDestroyView I dismiss it if it is showing and clear the field before super.onDestroyView. dismiss, unlike cancel, does not fire the cancel listener, so code 0 is not sent during teardown. The new field is public like the other fields here, and no existing caller relies on showDialog always creating a dialog. The comment in the English branch and the doc comment on showDialog both need updating.

Take an empty page loaded in onCreateView, followed by a resume with reloadPending true that is still empty, before the user touches the first prompt. Today that ends with two dialogs stacked. With the check, the second showDialog call finds emptyDialog showing and returns, leaving one. If the user cancels the first prompt before the reload, isShowing is false and a new dialog opens as before. A test should pin down those two sequences and confirm that destroying the view leaves no dialog showing.

@@ -83,14 +83,25 @@
 
     public SettingsHelper settings;
 
-
-    /**
-     * Builds a new dialog on each call; the ok layout and cancelling both pass this fragment to
-     * listeners, with codes 4 and 0.
+    /**
+     * The last dialog opened by showDialog, kept so that a later call can tell whether it is
+     * still on screen.
+     */
+    public Dialog emptyDialog;
+
+
+    /**
+     * Builds a new dialog unless the previous one is still showing; the ok layout and cancelling
+     * both pass this fragment to listeners, with codes 4 and 0.
      */
     public final void showDialog() {
+        // An empty reload while the dialog is open keeps that dialog instead of stacking another.
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            return;
+        }
 
         Dialog dialog = new Dialog(activity);
+        emptyDialog = dialog;
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(2131558599);
@@ -150,7 +161,8 @@
             new Handler().postDelayed(new ArticlesRunnable(this, 0), 100);
 
 
-            // The count is read after setQuoteItems, so each empty load opens another dialog.
+            // The count is read after setQuoteItems, so each empty load asks for the dialog;
+            // showDialog skips it while an earlier one is still open.
             if (adapter.getItemCount() == 0) {
                 showDialog();
 
@@ -302,6 +314,11 @@
 
     @Override
     public final void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed with the view it reports on.
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            emptyDialog.dismiss();
+        }
+        emptyDialog = null;
         super.onDestroyView();
     }
 
